The grid card's construction is a single long method that builds every child inline. The four grey border lines are the same block copied four times, differing only in orientation and edge. All three text views repeat the same colour, pixel size and font-padding setup. Changing the border colour or the shared text size means editing several scattered copies, and missing one leaves the card inconsistent. I want the construction split into readable sections, one per part of the card, with shared styling in one place. The card must look and behave exactly as it does today.

Today `init()` does everything in one pass. It computes the card size, sets the list-cell layout parameters and registers the card as its own click listener. Then it builds the square cover, the white panel under it, the avatar, the bold user name, the fixed "正在找" label, the red find title, and finally four one-pixel grey lines. It is about a hundred and ten lines of straight-line code that threads locals such as `width`, `layout` and `tv` from one block to the next. Nothing in it is wrong, but it is hard to work with.

The clearest symptom is the border code. The four blocks for `view`, `view1`, `view2` and `view3` are identical apart from two things. One is whether the line spans the width or the height. The other is whether it is pinned with `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_RIGHT`, or left with no rule so that it falls on the top or left edge. Each block creates its own `LayoutParams`, its own `View`, parses "#c4c4c4" again and calls `addView`. A colour change today means four edits.

The text views show the same pattern on a smaller scale. `userName`, the label `tv` and `findName` each create a `TextView`, set a colour, set the size to `changePixels(26)` in `COMPLEX_UNIT_PX` and turn off font padding. Only the colour differs: "#333333" for the first two and "#ea5250" for the title. After that each view adds its own extras: bold and ellipsis for the name, an id for the label, max lines and ellipsis for the title.

My plan is to keep the top of `init()` as it is: the size computation, the `AbsListView.LayoutParams` and the click listener. The rest of `init()` becomes a short sequence of calls: cover, panel, user row, find row, borders. Each section becomes its own private method, placed in the same order as the old blocks. Most of the original lines therefore survive untouched inside the new method bodies, so the layout rules and their comments stay next to the code they describe.

The locals that crossed blocks become parameters or return values. The cover needs `width` for its square `RelativeLayout.LayoutParams`, so its method takes it. The panel is created once and then filled by both rows, so the panel method returns the `RelativeLayout` and the two row methods take it as a parameter. The label `tv` is only needed by `findName`'s `RIGHT_OF` rule, so the label and the title live in the same find-row method and `tv` stays a local there.

The shared text setup moves into one factory method. It takes the colour string and returns a `TextView` with the colour, the `changePixels(26)` pixel size and no font padding already set. Each caller then applies only what is specific to it. The order of these setters relative to `setLayoutParams`, `setMaxLines` or `setEllipsize` has no effect on the result, because none of them depends on another.

For the borders I considered a helper that takes a `RelativeLayout` rule constant, with 0 meaning "no rule". That is a trap, because 0 is itself a valid rule constant (`LEFT_OF`), so the sentinel would be ambiguous. Instead the helper takes two booleans: whether the line is horizontal, and whether it sits on the far edge. A horizontal line on the far edge gets `ALIGN_PARENT_BOTTOM`. A vertical one on the far edge gets `ALIGN_PARENT_RIGHT`. Near-edge lines get no rule, exactly as now. The thickness is still `changePixels(1)` and the colour is still "#c4c4c4".

Draw order matters, because the borders are meant to paint over the panel. The borders method is called last from `init()` and adds top, bottom, left, then right, the same order as today. The card therefore ends up with six direct children in this order: cover, panel, four lines. The panel keeps four children: avatar, name, label, title.

Ids must also come out the same. `viewId` starts at 700 and is pre-incremented at each `setId`. The cover method runs first and gives `mImageView` 701. The find-row method runs later and gives the label 702. The `BELOW` rule on the panel reads `mImageView.getId()` after the cover method has returned, so it still refers to 701. The `RIGHT_OF` rule on `findName` still reads the label's 702 within the same method.

A concrete input shows nothing moves. Take a 1080-pixel screen where `changePixels` returns its input. Today the card is (1080 - 60) / 2 = 510 wide and 510 + 130 = 640 high, the cover is 510 square, and the panel fills the remaining 130. Under the new structure those two numbers are computed by the same untouched lines, and `width` is passed unchanged into the cover method, so the cover is still 510 by 510. The borders are still 1 pixel thick and the avatar is still 60 by 60 at margins 20 and 10. The name still starts at left 96, top 28, and the label and title sit at top 82. The second example is the title colour: `findName` asked for "#ea5250" before and the factory is called with "#ea5250" now, while the name and label both get "#333333" as before.

A few comments become wrong once the code moves. The old note saying the top border "has no rule, so it sits on the top edge" and the one about the vertical line with no rule both describe per-block code that no longer exists. I fold their meaning into the documentation of the borders method and the border helper. The comment explaining why the borders are added after the panel moves with them. The cover comment about the square image and the panel comment about `MATCH_PARENT` filling the space under the cover stay where they were, now at the top of their methods.

Nothing public changes. The single-argument constructor, `setData`, `destroy` and `onClick` are untouched. The adapter keeps constructing the card with a context, filling it through `setData` and releasing it through `destroy`, and all of that still works. The fields `mImageView`, `headImageView`, `userName` and `findName` are still assigned during construction, which `setData`, `destroy` and `onClick` probably rely on. I am not touching the repeated `SystemTools.getInstance()` calls. That is a separate concern and would only blur this restructuring.

A test for this should pin down the structure rather than pixels. Build a card with a fixed screen width. Assert six children on the card, and that the cover has id 701 with the panel's `BELOW` rule pointing at it. Assert that the panel holds four children, with the label's id 702 referenced by the title's `RIGHT_OF` rule. Check that the four border views have thickness `changePixels(1)` and that only the second and fourth carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` respectively. Checking the text colours and the bold typeface on the name would catch a factory call with the wrong colour.

@@ -83,6 +83,17 @@
 		setLayoutParams(alp);
 		this.setOnClickListener(this);
 		
+		addCover(width);
+		RelativeLayout layout = addInfoPanel();
+		addUserRow(layout);
+		addFindRow(layout);
+		addBorders();
+	}
+	
+	/**
+	 * Adds the cover image as the first child of the card and gives it its id.
+	 */
+	private void addCover(int width) {
 		// Width and height are both width, so the cover is square and the lower panel gets the
 		// remaining changePixels(130).
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width);
@@ -92,7 +103,13 @@
 		mImageView.setId(++viewId);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mImageView);
-		
+	}
+	
+	/**
+	 * Adds the white panel under the cover and returns it so the rows can be placed inside it.
+	 * Must run after addCover, because the BELOW rule reads the cover's id.
+	 */
+	private RelativeLayout addInfoPanel() {
 		// MATCH_PARENT height below the image fills exactly the height left under the square
 		// cover.
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,7 +118,13 @@
 		layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		layout.setLayoutParams(lp1);
 		addView(layout);
-		
+		return layout;
+	}
+	
+	/**
+	 * Adds the round avatar and the bold user name to the panel.
+	 */
+	private void addUserRow(RelativeLayout layout) {
 		LayoutParams lp2 = new LayoutParams(SystemTools.getInstance().changePixels(60), SystemTools.getInstance().changePixels(60));
 		lp2.leftMargin = SystemTools.getInstance().changePixels(20);
 		lp2.topMargin = SystemTools.getInstance().changePixels(10);
@@ -116,25 +139,24 @@
 		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp3.leftMargin = SystemTools.getInstance().changePixels(96);
 		lp3.topMargin = SystemTools.getInstance().changePixels(28);
-		userName = new TextView(mContext);
-		userName.setTextColor(Color.parseColor("#333333"));
-		userName.setTextSize(TypedValue.COMPLEX_UNIT_PX,SystemTools.getInstance().changePixels(26));
+		userName = createText("#333333");
 		userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		userName.setIncludeFontPadding(false);
 		userName.setMaxLines(1);
 		userName.setLayoutParams(lp3);
 		userName.setEllipsize(TextUtils.TruncateAt.END);
 		userName.setOnClickListener(this);
 		layout.addView(userName);
-		
+	}
+	
+	/**
+	 * Adds the fixed label and, right of it, the red find title to the panel.
+	 */
+	private void addFindRow(RelativeLayout layout) {
 		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp4.leftMargin = SystemTools.getInstance().changePixels(22);
 		lp4.topMargin = SystemTools.getInstance().changePixels(82);
-		TextView tv = new TextView(mContext);
+		TextView tv = createText("#333333");
 		tv.setLayoutParams(lp4);
-		tv.setTextColor(Color.parseColor("#333333"));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,SystemTools.getInstance().changePixels(26));
-		tv.setIncludeFontPadding(false);
 		// The id lets findName sit RIGHT_OF this label, so a long title is cut with an ellipsis
 		// after the label and does not overlap it.
 		tv.setId(++viewId);
@@ -144,43 +166,53 @@
 		LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp5.topMargin = SystemTools.getInstance().changePixels(82);
 		lp5.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-		findName = new TextView(mContext);
+		findName = createText("#ea5250");
 		findName.setLayoutParams(lp5);
-		findName.setTextColor(Color.parseColor("#ea5250"));
 		findName.setMaxLines(1);
-		findName.setTextSize(TypedValue.COMPLEX_UNIT_PX,SystemTools.getInstance().changePixels(26));
-		findName.setIncludeFontPadding(false);
 		findName.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(findName);
-		
-		// The borders are added after the panel so they are drawn on top of it. This one has no
-		// rule, so it sits on the top edge.
-		LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(1));
-		View view = new View(mContext);
-		view.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		view.setLayoutParams(lp6);
-		addView(view);
-		
-		LayoutParams lp7 = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(1));
-		lp7.addRule(ALIGN_PARENT_BOTTOM);
-		View view1 = new View(mContext);
-		view1.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		view1.setLayoutParams(lp7);
-		addView(view1);
-		
-		// A vertical line with no rule sits on the left edge. The next one is pinned to the right.
-		LayoutParams lp8 = new LayoutParams(SystemTools.getInstance().changePixels(1), LayoutParams.MATCH_PARENT);
-		View view2 = new View(mContext);
-		view2.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		view2.setLayoutParams(lp8);
-		addView(view2);
-		
-		LayoutParams lp9 = new LayoutParams(SystemTools.getInstance().changePixels(1), LayoutParams.MATCH_PARENT);
-		lp9.addRule(ALIGN_PARENT_RIGHT);
-		View view3 = new View(mContext);
-		view3.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		view3.setLayoutParams(lp9);
-		addView(view3);
+	}
+	
+	/**
+	 * Frames the card with four grey lines in the order top, bottom, left, right. They are added
+	 * after the panel so they are drawn on top of it.
+	 */
+	private void addBorders() {
+		addBorder(true, false);
+		addBorder(true, true);
+		addBorder(false, false);
+		addBorder(false, true);
+	}
+	
+	/**
+	 * Adds one changePixels(1) thick grey line to the card. A horizontal line spans the width and
+	 * a vertical one the height. A line on the far edge is pinned to the bottom or the right; any
+	 * other line keeps no rule and so sits on the top or the left edge.
+	 */
+	private void addBorder(boolean horizontal, boolean farEdge) {
+		int thickness = SystemTools.getInstance().changePixels(1);
+		LayoutParams lp = horizontal
+				? new LayoutParams(LayoutParams.MATCH_PARENT, thickness)
+				: new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+		if (farEdge) {
+			lp.addRule(horizontal ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_RIGHT);
+		}
+		View line = new View(mContext);
+		line.setBackgroundColor(Color.parseColor("#c4c4c4"));
+		line.setLayoutParams(lp);
+		addView(line);
+	}
+	
+	/**
+	 * Creates a text view with the styling every text on the card shares: the given colour, a size
+	 * of changePixels(26) pixels and no font padding.
+	 */
+	private TextView createText(String color) {
+		TextView text = new TextView(mContext);
+		text.setTextColor(Color.parseColor(color));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,SystemTools.getInstance().changePixels(26));
+		text.setIncludeFontPadding(false);
+		return text;
 	}
 
 	/**
